The main tab screen only honours its "tabId" extra and a pending URL in Constants.openUrlMap when it is first created. When it is brought back to the front with a new intent, the requested tab is ignored and the pending page does not open until the screen is created again. Tab ids that match no tab are also kept as the remembered tab, and an empty one only takes effect on the following resume. Tab and page requests should work however the screen is reached, and any bad tab id should fall back to the first tab at once.

Today the screen reads the "tabId" extra in exactly one place, onCreate. It copies the extra into the static mTabId, or uses TAB1_NAME when the extra is missing. onResume then hands mTabId to setCurrentTabByTag. The pending-page logic lives in onCreate too. If Constants.openUrlMap holds entries, it starts WapViewProActivity with the map's "url" value and Constants.appName as the title, then clears the map. There is no onNewIntent override, so neither path runs when an existing instance is reused.

That matters because the screen is started from several places. A start screen and a click handler elsewhere in the program both build an intent for MainActivity. If the activity is already on the stack and the launch mode or flags route the call to the running instance, which is probably how it behaves for at least some of those launches, Android delivers the intent through onNewIntent. Today that is inherited and does nothing useful. The "tabId" extra is dropped and getIntent() still returns the old intent. A URL placed in openUrlMap just before the launch sits there until some later onCreate, where it opens out of context.

The second weakness is in how tab ids are checked, or rather not checked. onCreate accepts any non-null string, including an empty one or one that names no tab. onResume only tests for the empty string. When mTabId is empty, the else branch sets mTabId to TAB1_NAME but does not switch to it. Its own comment admits the switch waits for the next onResume. When mTabId is a non-empty unknown tag, setCurrentTabByTag finds nothing and probably leaves the tab host where it is. The bogus value then stays in the static field until the user taps a tab.

Two examples make this concrete. Suppose the user is on the fourth tab and an intent arrives at the running instance with "tabId" set to TAB2_NAME. Now nothing changes and the fourth tab stays. Afterwards onNewIntent stores the new intent, resolves TAB2_NAME as a known tag and puts it in mTabId. The onResume that follows switches to the contacts tab. In the second example, a fresh launch carries "tabId" as "xyz". Now mTabId becomes "xyz" and the first tab is probably shown only because it is the default, while mTabId remains "xyz". Afterwards onCreate resolves "xyz" to TAB1_NAME. The field and the tab host agree from the start.

I want one helper that turns an intent into a tab id and one predicate that says whether a tag names a tab. Both onCreate and onNewIntent can use them. The resolver takes a fallback for the case where the extra is absent. onCreate passes TAB1_NAME, which keeps today's behaviour for a launch without the extra. onNewIntent passes the current mTabId, so a new intent that does not ask for a tab leaves the user where they were instead of throwing them back to the first tab. If the extra is present but empty or unknown, the resolver returns TAB1_NAME in both cases. A request that names no tab should not be silently kept.

The predicate compares against the four tab name fields. TAB2_NAME to TAB4_NAME are null until onCreate fills them, so the comparison calls equals on the candidate tag, never on the fields, and a null candidate is simply not a known tab. TAB1_NAME is fixed at class load from Constants.appName. The appType "4" rename in onCreate changes Constants.appName afterwards but not the tag, so the first tab still matches TAB1_NAME.

For onResume I could keep the empty-string test and add an unknown-tag test next to it. It is simpler to ask the predicate once: if mTabId is not a known tab, set it to TAB1_NAME, then always call setCurrentTabByTag. That applies the fallback straight away instead of on the next resume. It also covers values written into the static field from elsewhere, which is probably done by other screens that want the main screen to return on a given tab. A valid tag written that way still works exactly as before. The empty-string branch and its comment go, because the new comment describes the immediate fallback.

The pending-URL block moves into its own method so onNewIntent can call it too. Its behaviour stays as it is: the same non-empty check, the same FLAG_ACTIVITY_CLEAR_TOP, the same "url" key read through toString, the title taken from Constants.appName, and the map cleared afterwards so the page opens only once. In onCreate the call stays after the appType handling, so the title still reflects the "4" rename. I am deliberately not adding protection against a map that lacks a "url" key. That is a separate concern and would change what happens today.

In onNewIntent I call setIntent first. That way anything reading getIntent() later sees the intent that actually brought the screen forward, not the one from the original launch. Then I resolve the tab, then open any pending page. The tab switch itself is left to onResume, which Android runs after onNewIntent when the activity comes back to the front. That keeps a single place where the tab host is driven. onTabChanged keeps recording whatever tag the tab host reports, and those are always real tags.

The class header comment currently says mTabId is seeded from the extra, and that the pending entry is handled without mentioning when. I am updating it to say that seeding happens in onCreate and onNewIntent, that unknown tags fall back to the first tab, and that the pending page opens on create or on a new intent. The comment above the onCreate assignment gets the same wording about missing, empty or unknown extras.

The existing test expectations should still hold. A launch without the extra still lands on TAB1_NAME, and switching to the found tab still leaves mTabId equal to that tab's name. New tests should pin down four things. An empty and an unknown "tabId" in the launch intent both leave mTabId and the current tab at TAB1_NAME after the first resume. A new intent naming another tab switches to it after resume. A new intent without the extra keeps the current tab. A URL placed in openUrlMap before a new intent starts the web view once and leaves the map empty.

@@ -1,9 +1,10 @@
 /*
  * Main tabbed screen that builds four tabs from activity intents and restores the last selected
  * tab. Tab names double as tab tags. The first comes from Constants.appName at class load, the
- * rest from string resources in onCreate. mTabId is static: it is seeded from the "tabId" extra,
- * updated on every tab change and re-applied in onResume. A pending openUrlMap entry opens a web
- * view once and is then cleared.
+ * rest from string resources in onCreate. mTabId is static: it is seeded from the "tabId" extra
+ * in onCreate and onNewIntent, updated on every tab change and re-applied in onResume. Tags that
+ * match no tab fall back to the first tab. A pending openUrlMap entry opens a web view once, on
+ * create or on a new intent, and is then cleared.
  */
 package com.do1.minaim.activity;
 
@@ -42,8 +43,8 @@
 		}
 		setupTab();
 		getTabHost().setOnTabChangedListener(this);
-		// A missing "tabId" extra falls back to the first tab's tag.
-		mTabId = getIntent().getStringExtra("tabId") != null ? getIntent().getStringExtra("tabId") : TAB1_NAME;
+		// A missing, empty or unknown "tabId" extra falls back to the first tab's tag.
+		mTabId = resolveTabId(getIntent(), TAB1_NAME);
 
 		
 		//appType为0时的特殊处理
@@ -52,20 +53,52 @@
 		}
 		
 
+		openPendingUrl();
+	}
+	
+	
+	
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back to the front.
+		setIntent(intent);
+		// Without a "tabId" extra the tab the user was on stays selected; onResume applies it.
+		mTabId = resolveTabId(intent, mTabId);
+		openPendingUrl();
+	}
+
+	/**
+	 * Returns the "tabId" extra when it names one of the four tabs, the fallback when the extra is
+	 * absent, and the first tab's tag when the extra is empty or names no tab.
+	 */
+	private String resolveTabId(Intent intent, String fallback) {
+		String tabId = intent.getStringExtra("tabId");
+		if (tabId == null) {
+			return fallback;
+		}
+		return isKnownTab(tabId) ? tabId : TAB1_NAME;
+	}
+
+	private boolean isKnownTab(String tag) {
+		return tag != null
+				&& (tag.equals(TAB1_NAME) || tag.equals(TAB2_NAME)
+						|| tag.equals(TAB3_NAME) || tag.equals(TAB4_NAME));
+	}
+
+	private void openPendingUrl() {
 		if (Constants.openUrlMap != null && Constants.openUrlMap.size() > 0) {
 			Intent intent = new Intent(MainActivity.this, WapViewProActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Only the "url" key is read. Clearing the map afterwards stops the page from opening
-			// again on the next onCreate.
+			// again on the next onCreate or new intent.
 			intent.putExtra("url", Constants.openUrlMap.get("url").toString());
 			intent.putExtra("title", Constants.appName);
 			startActivity(intent);
 			Constants.openUrlMap.clear();
 		}
 	}
-	
-	
-	
 
 	private void setupTab() {
 		// appType "2" puts a web view activity in the third tab instead of the find screen.
@@ -90,12 +123,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An empty tag is replaced by the first tab's tag but is not applied until the next
-		// onResume.
-		if (!"".equals(mTabId)) {
-			getTabHost().setCurrentTabByTag(mTabId);
-		}else{
+		// A tag that names no tab, including an empty one, is replaced by the first tab's tag and
+		// applied straight away.
+		if (!isKnownTab(mTabId)) {
 			mTabId = TAB1_NAME;
 		}
+		getTabHost().setCurrentTabByTag(mTabId);
 	}
 }
